App links that carry search text look for it under a single query key. A category link, or a search link whose shape is not recognised, takes its text only from the q key. If the text arrives under the text key, the screen opens with an empty query and the user has to type it again. Unrecognised search links also ignore the title parameter. Category and search links should accept the text under either key, keeping today's key first when both are present. Unrecognised search links should choose their title as recognised ones do.

The search part of the app link table has three outcomes, and each one builds its own SearchScreen. The simple form reads the query from app_linking_pl_query_key_text, while the extended form reads it from app_linking_pl_query_key_q. The unknown form logs an error and also reads q. The category branch that is not a subcategory reads q as well. In every case a missing key becomes an empty string, even if the other key holds the text the sender meant.

The unknown form is where this hurts most, because it exists so that an unrecognised link still opens a useful search. Taking the keys to be text, q and title, as the present comments do, an unrecognised link ending in ?text=milk gives SearchScreen(searchQuery = "") today. The word milk is lost. With the new lines the q lookup returns null, the text lookup returns "milk", and the screen gets "milk" as both query and title. The error is still logged first, so such links remain noticeable.

The order of the keys matters for compatibility. I keep each branch's present key as the first choice and consult the other only when the first is absent. An extended link with ?q=milk&title=Dairy therefore gives the query "milk" and the title "Dairy" before and after. A simple link with both ?text=milk&q=bread still searches for "milk", and an extended link with the same parameters still searches for "bread". One fixed order for all forms would be shorter to call, but it would change the result for one of these two.

I fall back on null and not on blank text. A link with ?text=&q=milk on the simple form opens an empty query today, and it continues to do so, because getQueryParameter returns an empty string there and the elvis operator stops at it. Using hasText for the query would cover that case too, but it would also alter what links with a present but blank key do now. I prefer to leave those results alone, since the need is about a key that is missing.

The title rule already exists twice: use the title parameter if hasText accepts it, otherwise repeat the search text. Adding a second key to each copy would mean nested elvis chains in both the query and the title of every branch. Instead I put the key lookup in searchTextFrom and the title rule in searchScreenFrom, and both take the two resource ids in order of preference. The title fallback then repeats whichever text was actually found, so query and title cannot disagree about the key. The category branch needs only the text, so it calls searchTextFrom directly.

Moving the unknown form onto searchScreenFrom has one visible effect beyond the query. Today it passes no title, so SearchScreen uses its own default. Now it passes the title parameter or the search text, and an empty string if the link has neither. That matches the two recognised forms, which already pass an empty title in that situation. What the default title looks like on screen still has to be checked against SearchScreen, in case it shows something for a bare search.

The subcategory case stays as it is: it passes isSubcategory = true and no query, so neither key has any effect there. The regexes for the simple and extended forms may well require their own key, in which case the fallback rarely matters in those two branches and mainly serves the unknown form and categories. It does no harm there. ConditionalLoadFunction and IbizaLoadFunction call loadOffer with a DeepLinkData, and that call does not change.

A test should pin the category branch with only text present, with only q present, and with both, where q must win. For an unrecognised search link it should check that ?text=milk yields "milk" as query and title, and that an explicit title is used when present. For the recognised forms, one link carrying both keys is enough to prove that simple still prefers text and extended still prefers q. One simple link with an empty text key and a filled q should confirm that the query stays empty.

@@ -227,8 +227,8 @@
                                     }
 
                                     appLinkParser.matchesAnyPattern(url, string.app_linking_PL_category_1, string.app_linking_PL_category_2, string.app_linking_PL_category_3, string.app_linking_PL_category_4, string.app_linking_PL_category_5, string.app_linking_PL_category_6, string.app_linking_PL_category_7, string.app_linking_PL_category_8, string.app_linking_PL_category_9) -> {
-                                        // A subcategory link drops any q query. The other branch
-                                        // passes q, or an empty string when q is missing.
+                                        // A subcategory link drops any search text. The other
+                                        // branch passes q, or text when q is missing.
                                         if (appLinkParser.containsPath(string.app_linking_pl_isOpenSubcategories_string, url)) {
                                             CategoryScreen(
                                                 "",
@@ -239,8 +239,7 @@
                                             CategoryScreen(
                                                 "",
                                                 url.substringAfter(appLinkParser.stringRepository.getString2(string.app_linking_PL_category_delimiter)).substringBefore("?").substringBefore("&"),
-                                                query = uri.getQueryParameter(appLinkParser.stringRepository.getString2(string.app_linking_pl_query_key_q))
-                                                    ?: ""
+                                                query = searchTextFrom(uri, string.app_linking_pl_query_key_q, string.app_linking_pl_query_key_text)
                                             )
                                         }
                                     }
@@ -280,44 +279,21 @@
                                     -> {
                                         when {
 
-                                            // The simple form reads its query from the text key.
-                                            // The extended form below reads it from q.
+                                            // The simple form prefers the text key for its query.
+                                            // The extended form below prefers q.
                                             appLinkParser.matchesAnyPattern(url, string.app_linking_PL_search_simple_parse_regex) -> {
-                                                SearchScreen(
-                                                    uri.getQueryParameter(appLinkParser.stringRepository.getString2(string.app_linking_pl_query_key_text))
-                                                        ?: "",
-                                                    (uri.getQueryParameter(appLinkParser.stringRepository.getString2(string.app_linking_pl_query_key_title))
-                                                        ?: "").run {
-                                                            // If the title parameter is missing or hasText is
-                                                            // false for it, the title repeats the search text,
-                                                            // so "?text=milk" with no title shows "milk" in
-                                                            // both.
-                                                            return@run if (this.hasText()) this else uri.getQueryParameter(appLinkParser.stringRepository.getString2(string.app_linking_pl_query_key_text)) ?: ""
-                                                        }
-                                                )
+                                                searchScreenFrom(uri, string.app_linking_pl_query_key_text, string.app_linking_pl_query_key_q)
                                             }
 
-                                            // Same title fallback as above, but the fallback is
-                                            // the q value.
                                             appLinkParser.matchesAnyPattern(url, string.app_linking_PL_search_extended_parse_regex) -> {
-                                                SearchScreen(
-                                                    uri.getQueryParameter(appLinkParser.stringRepository.getString2(string.app_linking_pl_query_key_q))
-                                                        ?: "",
-                                                    (uri.getQueryParameter(appLinkParser.stringRepository.getString2(string.app_linking_pl_query_key_title))
-                                                        ?: "").run {
-                                                            return@run if (this.hasText()) this else uri.getQueryParameter(appLinkParser.stringRepository.getString2(string.app_linking_pl_query_key_q)) ?: ""
-                                                        },
-                                                )
+                                                searchScreenFrom(uri, string.app_linking_pl_query_key_q, string.app_linking_pl_query_key_text)
                                             }
 
                                             else -> {
                                                 // An unknown search link is logged and still opens a
-                                                // search, with q as the query, instead of failing.
+                                                // search, read like the extended form, instead of failing.
                                                 appLinkParser.log.e(CommonUtils.getSimpleClassName(appLinkParser), "Unknown Search App Link! $url")
-                                                SearchScreen(
-                                                    searchQuery = uri.getQueryParameter(appLinkParser.stringRepository.getString2(string.app_linking_pl_query_key_q))
-                                                        ?: "",
-                                                )
+                                                searchScreenFrom(uri, string.app_linking_pl_query_key_q, string.app_linking_pl_query_key_text)
                                             }
                                         }
 
@@ -390,4 +366,22 @@
             analyticsTracker.track(this, null)
         }
     }
+
+    /**
+     * Reads the search text under queryKey, or under otherKey when the link has no queryKey.
+     */
+    private fun searchTextFrom(uri: Uri, queryKey: Int, otherKey: Int): String =
+        uri.getQueryParameter(appLinkParser.stringRepository.getString2(queryKey))
+            ?: uri.getQueryParameter(appLinkParser.stringRepository.getString2(otherKey))
+            ?: ""
+
+    /**
+     * If the title parameter is missing or hasText is false for it, the title repeats the search
+     * text, so "?text=milk" with no title shows "milk" in both.
+     */
+    private fun searchScreenFrom(uri: Uri, queryKey: Int, otherKey: Int): SearchScreen {
+        val searchText = searchTextFrom(uri, queryKey, otherKey)
+        val title = uri.getQueryParameter(appLinkParser.stringRepository.getString2(string.app_linking_pl_query_key_title)) ?: ""
+        return SearchScreen(searchText, if (title.hasText()) title else searchText)
+    }
 }
